The comment on the touch listener behind the repeating backspace and voice popup action keys says the repeat stops when the finger lifts, the touch is cancelled or the finger moves outside. The last case does not work. If the user presses the key and slides the finger off it without lifting, the repeat still starts after the delay and keeps firing until release. Sliding off a key is the usual way to back out of a press, so a held backspace that keeps deleting after the finger has left it is a real annoyance. The repeat should stop once the finger leaves the pressed view, in both modes.

Today both branches of `onTouch` handle a touch the same way. On `ACTION_DOWN` they store the view in `pressedView`, remove any pending `repeatRunnable`, post it with `postAtTime` using `pressedView` as the token and `repeatDelay` (1000 ms) as the delay, and call the click listener once. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` they call `removeCallbacksAndMessages(pressedView)` and clear the field. Every other action falls into the `else` that yields false and does nothing else.

The cancel-on-move-outside promise rests entirely on `ACTION_OUTSIDE`. That action is not what a view's touch listener gets when the finger slides off the view. It is sent to a window that asked to watch outside touches, for a touch that started outside it. A finger that goes down on the key and drags away produces a run of `ACTION_MOVE` events, with coordinates relative to the view, that fall outside its width and height. Those moves land in the `else` branch and are ignored. The scheduled run stays in the queue. The repeat runnable probably reposts itself through `listener.handler` with `listener.pressedView` as the token, so once it starts it keeps going until the finger finally lifts.

Here is an example with a key 100 by 50 pixels. The finger goes down at (10, 10), which clicks once and schedules a run for one second later. At 300 ms it has slid to (10, 80). With the present lines the move is ignored, the run fires at 1000 ms and repeats until `ACTION_UP`. With the new lines, the move at (10, 80) has y of 80, which is at least the height of 50. That cancels the pending run and clears `pressedView`, so nothing fires after the first click. A move to (99, 49) is still inside, because the test uses `>=` on width and height and coordinates run from 0 up to one less than each. Such a move leaves the repeat alone.

The fix goes in the `else` branch, where moves already arrive. When the action is `ACTION_MOVE`, a press is in progress, and the event's x or y is negative or at least the view's width or height, the repeat gets cancelled the same way a release cancels it. Moves still yield false as they do today. I don't want to start consuming events the view's own handling may rely on. The only new effect of a move is the cancellation.

The release path and the new move path should share one piece of code, so I pull it into a small private `cancelRepeat` method. It matters for more than tidiness. After a slide-off clears `pressedView`, the eventual `ACTION_UP` would call `removeCallbacksAndMessages(null)`. On an Android `Handler` a null token means "remove everything this handler has queued". That is a blunt thing to do by accident, and the slide-off case would make it the normal path. So `cancelRepeat` returns early when there is no pressed view and otherwise removes by the real token. The other visible difference is that a stray release with no press in progress no longer empties the handler. The handler is created per listener in the constructor, so probably nothing else posts to it and callers see no change.

The bounds test is a second private static helper, `isOutside`, taking the view and the event. The listener's coordinates are already local to the view, so comparing against zero and `getWidth()`/`getHeight()` is enough and no location lookup is needed. I thought about allowing a touch-slop margin the way the framework's pressed state does. That would need a context lookup per move and an extra import. The header comment promises cancellation when the finger moves outside, so the plain edge is the honest reading. I also checked `getActionMasked`. The actions compared here carry no pointer index bits, so switching would change nothing, and I leave it alone.

I considered folding the two nearly identical switch arms into one. That is a different change from this fix, and the modes may yet need to diverge. So both arms get the same small change and stay parallel: the release line calls `cancelRepeat()`, and the `else` gains the move check. The `ACTION_DOWN` handling stays untouched. A new press re-stores the view and re-posts, so returning to the key after sliding off needs a fresh press. Sliding back onto it does not resume the repeat, which is what users expect from a key they have backed out of.

Two comments become false or incomplete. The class header says `ACTION_OUTSIDE`-style cancellation happens when the finger "moves outside". I reword it to say that moves outside the view's bounds are checked explicitly, and that release goes through a shared cancel that skips the null token. The `pressedView` doc says it is null between touches. It is now also null from the moment the finger leaves the view until the next down, and the doc should say so, because the repeat runnable probably reads that field.

A test should drive one listener per mode with a down event, then a move outside the bounds, and check that no message with the view as token is pending. It should also check that the click listener was called exactly once. A second case should move within the bounds and confirm the run is still scheduled. A third should send an up after a slide-off and confirm that a message posted to the same handler under a different token survives. Edge coordinates are worth pinning as well: exactly width or height counts as outside, and width minus one counts as inside.

@@ -1,8 +1,11 @@
 /*
  * Makes a view fire its click listener at once on touch down and schedules a RepeatRunnable for
  * one second later. The run is cancelled when the finger lifts, the touch is cancelled or it moves
- * outside. The runnable is posted with the pressed view as its token, which lets the release
- * cancel it with removeCallbacksAndMessages. Both modes handle touches the same way: mode 1 binds
+ * outside. Sliding off the view is detected from ACTION_MOVE coordinates, because ACTION_OUTSIDE
+ * is not delivered for a finger that leaves the pressed view. The runnable is posted with the
+ * pressed view as its token, which lets cancellation remove it with removeCallbacksAndMessages;
+ * cancellation is skipped when no press is in progress so a null token never clears the whole
+ * handler. Both modes handle touches the same way: mode 1 binds
  * the handler to the main looper, any other mode binds it to the constructing thread's looper, and
  * the two pass a different number to RepeatRunnable.
  */
@@ -27,7 +30,8 @@
      */
     public final int repeatDelay;
     /**
-     * Token for the scheduled runnable; null between touches.
+     * Token for the scheduled runnable; null between touches and after the finger has slid off
+     * the pressed view.
      */
     public View pressedView;
     public final int mode;
@@ -63,9 +67,12 @@
                     this.handler.postAtTime(this.repeatRunnable, this.pressedView, SystemClock.uptimeMillis() + this.repeatDelay);
                     this.clickListener.onClick(view);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                    this.handler.removeCallbacksAndMessages(this.pressedView);
-                    this.pressedView = null;
+                    cancelRepeat();
                 } else {
+                    if (action == MotionEvent.ACTION_MOVE && this.pressedView != null && isOutside(view, motionEvent)) {
+                        // ACTION_OUTSIDE is not sent when the finger slides off the view, so check moves here.
+                        cancelRepeat();
+                    }
                     // Moves and other actions are left unconsumed.
                     yield false;
                 }
@@ -82,13 +89,37 @@
                     this.handler.postAtTime(this.repeatRunnable, this.pressedView, SystemClock.uptimeMillis() + this.repeatDelay);
                     this.clickListener.onClick(view);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                    this.handler.removeCallbacksAndMessages(this.pressedView);
-                    this.pressedView = null;
+                    cancelRepeat();
                 } else {
+                    if (action == MotionEvent.ACTION_MOVE && this.pressedView != null && isOutside(view, motionEvent)) {
+                        cancelRepeat();
+                    }
                     yield false;
                 }
                 yield true;
             }
         };
     }
+
+    /**
+     * Cancels the scheduled run for the current press, if any, and forgets the pressed view.
+     */
+    private void cancelRepeat() {
+        View view = this.pressedView;
+        if (view == null) {
+            // removeCallbacksAndMessages(null) would clear every message on the handler.
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(view);
+        this.pressedView = null;
+    }
+
+    /**
+     * Whether the event, in the view's own coordinates, lies outside the view's bounds.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
